On the oil transfer screen, a slow answer for an earlier choice can overwrite the answer for the current one. Someone who picks one project and then quickly another can end up with the first project's bills, stock figure, approval flag or approvers beside the second project's name, and can then sign on wrong data. For each of these lookups, on the outbound and inbound side alike, only the most recently started one should reach the screen; an overtaken lookup should deliver neither its result nor its error. Project lists, server time and signing should behave as before.

The presenter starts each lookup, gets a `Subscription` back and hands it straight to the inherited `addSubscribe`. Nothing in the class remembers that subscription afterwards; the class comment even says that it holds no fields of its own. So when the same lookup is started a second time, the first one is still running and has the same right to call the fragment as the second.

That is harmless only while answers come back in the order the questions were asked. The requests are independent network calls, so nothing guarantees this order. Whichever answer arrives last is probably the one the screen keeps, since each kind of lookup reports through a single fragment callback that most likely replaces the earlier value.

The inbound bills show it well. The fragment calls `getInQingDanName(proNameIn)` with the inbound project. Say it does so with "7" and then with "9", and the server answers "9" first and "7" second. With the present lines both subscriptions are live, so the fragment receives the bills of "9" and then those of "7", and the list on screen belongs to a project that is no longer chosen. Under the new lines, starting "9" unsubscribes "7", so only the bills of "9" arrive, whatever order the server picks.

The stock figure carries more weight, because it is a bare number with nothing to tell which bill it describes. If a lookup for one bill would give 120.0 and a later one for another bill gives 15.0, a late first answer leaves 120.0 standing beside the second bill. With the earlier request ended, the screen gets 15.0 and nothing else. The approval flag and the approvers depend on the outbound project in the same way, so they need the same treatment, as do the outbound bills.

I want the rule in one place: a small `replaceRequest` method that ends the previous subscription of a kind, registers the new one with `addSubscribe` and returns it, so that the caller can store it. Five fields hold the last request for outbound stock, outbound bills, inbound bills, approval check and approvers. They have to be separate. One shared field would let the approvers lookup cancel the approval check, or the inbound bills cancel the outbound ones, although those answers do not compete with each other.

The alternative is to let every answer arrive and compare the ids that were sent with what the fragment holds at that moment. That needs a different comparison for each lookup, with several keys for the stock, and it relies on the fragment's getters already showing the new choice when the answer comes in. It would also have to be repeated for errors, since a failure message about an abandoned choice is just as misleading. Unsubscribing covers results and errors together and needs no knowledge of the selection.

The order inside the method needs a look, because the new request is already subscribed when the old one is ended. The presenter methods are probably called from the main thread, and the answers are observed there as well, so no answer can slip in between the two steps. Unsubscribing a request that has already finished does nothing, and the null check covers the first request of each kind. `addSubscribe` still sees every subscription, so whatever cleanup the base class does on detach keeps applying.

The loading indicator is the side effect I have to think about. An ended request no longer runs its callbacks, so it no longer hides the indicator. The newer request of the same kind has already been started and hides it when it finishes or fails, so the indicator should not get stuck. It should in fact stay up more faithfully, because an overtaken answer can no longer clear it while the current one is pending. This assumes that showing it twice does not require hiding it twice, which still has to be checked in the fragment.

Not every request should take part. The project lists and the server time do not depend on the current choice, so a late answer there is as good as an early one. Signing must never be ended by a second call, because the server may already have recorded the transfer while the user would be told nothing. Those keep their plain `addSubscribe`. One limit remains: a stock request is ended only by a newer stock request, not by a change of project alone, since I cannot be sure in which order the fragment issues the two calls.

A test should hold two answers back and release them in reverse: start inbound bills for "7" and "9", release "9" and then "7", and expect exactly one list, that of "9". The same shape fits the other four lookups. It should also let the overtaken request fail and expect no message, and start an approval check together with an approvers lookup and expect both answers. The class comment and the comment beside the stock subscription have to change too, as both describe the old handling.

@@ -39,10 +39,31 @@
 import www.hy.com.User;
 
 /**
- * Holds no fields of its own; all state used here lives in the fragment, the greenDAO session and
- * the SPTool preferences, and every subscription goes to the inherited addSubscribe.
+ * Keeps only the last started request for each answer that depends on the current selection; all
+ * other state used here lives in the fragment, the greenDAO session and the SPTool preferences.
+ * Every subscription goes to the inherited addSubscribe, the selection-bound ones through
+ * replaceRequest.
  */
 public class OilChangePresenter extends OilChangeContract.Presenter {
+
+    // Each kind of request has its own field, so that starting one kind never ends another. The
+    // project lists, the server time and the sign are not tied to a selection that can be
+    // overtaken and are therefore not kept here.
+
+    /** Stock of the chosen material in the outbound project and bill. */
+    private Subscription outStoreRequest;
+
+    /** Bills of the outbound project. */
+    private Subscription outQingDanRequest;
+
+    /** Bills of the inbound project. */
+    private Subscription inQingDanRequest;
+
+    /** Whether the outbound project needs approval. */
+    private Subscription examNeededRequest;
+
+    /** Approvers of the outbound project. */
+    private Subscription examersRequest;
 
     /**
      * The id is the outbound project id; it is sent as "id" to the paged bill query in
@@ -133,9 +154,9 @@
                         }
                     }
                 });
-        // The subscription is handed to the inherited addSubscribe, as in every request of this
-        // class.
-        addSubscribe(subscription);
+        // The stock carries no hint of the bill it belongs to, so an answer for an earlier
+        // selection must not arrive after this one.
+        outStoreRequest = replaceRequest(outStoreRequest, subscription);
     }
 
     @Override
@@ -257,7 +278,7 @@
                         }
                     }
                 });
-        addSubscribe(subscription);
+        examersRequest = replaceRequest(examersRequest, subscription);
     }
 
     /**
@@ -305,7 +326,7 @@
                         }
                     }
                 });
-        addSubscribe(subscription);
+        examNeededRequest = replaceRequest(examNeededRequest, subscription);
     }
 
     /**
@@ -358,7 +379,7 @@
                         }
                     }
                 });
-        addSubscribe(subscription);
+        inQingDanRequest = replaceRequest(inQingDanRequest, subscription);
     }
 
     /**
@@ -648,7 +669,21 @@
                         }
                     }
                 });
-        addSubscribe(subscription);
+        outQingDanRequest = replaceRequest(outQingDanRequest, subscription);
+    }
+
+    /**
+     * Ends the previous request of one kind and registers the next one, which is returned so that
+     * the caller can keep it. The ended request delivers neither its result nor its error, and it
+     * no longer hides the loading indicator; the next request does that. Ending a request that has
+     * already finished has no effect.
+     */
+    private Subscription replaceRequest(Subscription previous, Subscription next) {
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        addSubscribe(next);
+        return next;
     }
 
 }
